The specification-of-resource-source list can only be shown, not searched. Anyone looking for an entry has to scroll through every row. Typing "7" does not find the row displayed as "07", and typing a description without accents, such as "orcamento", does not find "Orçamento". Each entry should be able to say whether it matches a search term. A numeric term should match the code as the list displays it, leading zeros or not. Any term should also match inside the description, ignoring case and accents. A blank term should match everything, so an empty search box shows the full list.

This class presents a `TabelaBasica` row as an `IListTableObject`. `getValuesForTable` returns the code formatted by `getCodigoEspecificacaoFonteRecursoFormatado`, which pads to width 2 through `Util.formataZeroEsquerda`, followed by the raw description. That covers display but gives a screen no way to narrow the list. A filter written in a panel would have to rebuild the rules about what the user sees: padded code, accented Portuguese descriptions. The class already owns the formatting, so the matching belongs here beside it.

The entry point is one public method that takes the raw search text and returns a boolean. Null or blank input returns true, so an empty search box leaves the list intact. Otherwise the term is trimmed and checked in two ways: as a code, then as a description fragment. Either match is enough.

For the code, I accept only terms made entirely of ASCII digits. I test the characters against '0' and '9' rather than using `Character.isDigit`, which also accepts other Unicode digit forms that cannot belong to the formatted code. A digit term matches in two cases. The first is when the formatted code starts with it, which mirrors what the list shows: "0" finds every single-digit code and "07" finds only code 7. The second is when the term, with leading zeros stripped, equals the unpadded code, so "7" finds code 7 even though its formatted form "07" does not start with "7". I avoid `Integer.parseInt` on the term because a long digit string would overflow and throw. Comparing strings has no such limit. A term such as "00" strips to empty, and the equality branch is skipped so it cannot match every code. It can still match code 0 through the prefix check, since code 0 formats as "00".

Some examples. For code 7, the term "7" fails the prefix test against "07" but strips to "7", which equals "7", so it matches. The term "07" matches by prefix. For code 70, "7" matches by prefix on "70", but "07" fails both tests. Today none of this exists and every row is always shown.

For the description, both sides go through a small normaliser. It decomposes with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`, so the result does not depend on the machine's default locale. "Orçamento" becomes "orcamento", which matches both "orca" and "ORÇA". Lowercasing after stripping accents keeps the two steps independent. A null description never matches instead of throwing, because a freshly built bean may have only its id set. Some callers create an `EspecificacaoFonteRecurso`, call `setId` and nothing else, so a null description is a realistic state. Letter terms skip the code branch entirely, so "ab" is only looked up in the description.

Another approach the code suggests is to match against `getValuesForTable` generically and loop over its cells. That would rule out the unpadded-code rule and treat the code as free text, so "0" would also match descriptions containing "0". Keeping the code and description rules separate costs a few lines and gives predictable results. I also leave `getCodigoEspecificacaoFonteRecursoFormatado` and the table methods unchanged: nothing shown in the list, no column key, and no existing getter or setter changes behaviour. The new code needs only two standard-library imports, `java.text.Normalizer` and `java.util.Locale`. I also add a sentence to the header comment so the class summary mentions matching as well as rendering.

A test should set code 7 and description "Recursos do Orçamento", then assert that "7", "07", " 07 ", "orcamento" and "ORÇAMENTO" match. It should assert that "70", "00" and "saude" do not, and that null and "   " do. A second case with code 70 should show that "7" matches it while "07" does not. A third case should leave the description null and check that a letter term returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents TabelaBasica's codigo, descricao and identificador through IEspecificacaoFonteRecurso
  * names and renders them as a two-column list row. The first cell is the code passed through
- * Util.formataZeroEsquerda with width 2, and the second is the description.
+ * Util.formataZeroEsquerda with width 2, and the second is the description. Rows can also be
+ * matched against a search term by code or by description, ignoring case and accents.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -11,6 +12,8 @@
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Classe de Business que representa um objeto de especificacao de fonte recurso na base de dados
@@ -60,7 +63,43 @@
         return new String[]{this.getCodigoEspecificacaoFonteRecursoFormatado(), this.getDescricaoEspecificacaoFonteRecurso()};
     }
 
+    /**
+     * Tells whether this row matches a search term. A term made only of digits is compared with
+     * the code, either as a prefix of the formatted code or, leading zeros aside, as the whole
+     * code. Any term is also searched inside the description, ignoring case and accents. A null
+     * or blank term matches every row.
+     */
+    public boolean correspondeAoFiltro(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return true;
+        }
+        String termo = filtro.trim();
+        if (this.codigoCorresponde(termo)) {
+            return true;
+        }
+        String descricao = this.getDescricaoEspecificacaoFonteRecurso();
+        return descricao != null && normalizar(descricao).contains(normalizar(termo));
+    }
+
     public String getCodigoEspecificacaoFonteRecursoFormatado() {
         return Util.formataZeroEsquerda(this.getCodigoEspecificacaoFonteRecurso(), 2);
     }
+
+    private boolean codigoCorresponde(String termo) {
+        for (int i = 0; i < termo.length(); i++) {
+            char c = termo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (this.getCodigoEspecificacaoFonteRecursoFormatado().startsWith(termo)) {
+            return true;
+        }
+        String semZeros = termo.replaceFirst("^0+", "");
+        return !semZeros.isEmpty() && semZeros.equals(String.valueOf(this.getCodigoEspecificacaoFonteRecurso()));
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
